Deep links get lost or cut short too easily. A link that waits for sign-in is forgotten when the activity is recreated, for example by a rotation or language change. A Dynamic Links lookup that has not finished when the activity stops is never taken up again. A book or join-code link works only if its parameter comes first in the query, and a value containing "=" or "&" is truncated. A launch link that the lookup also returns opens twice. Every link should reach its screen once, with its full value. All other links should behave as they do today.

Links enter this activity in onCreate in two ways. If savedInstanceState is null, intent.data goes to handleDeepLink at once, and FirebaseDynamicLinks is asked for a link, which goes to handleDeepLink when the lookup succeeds. The null check is sensible, because a recreated activity still has its launch intent and would otherwise open the same link again. However, the check treats every recreation as if all link work were already done, and that is not always true.

The first unfinished case is pendingRetry. When nobody is signed in, navigateWhenSignedIn keeps the destination in that field until the user stream reports a user. The field lives only in the activity object. If someone opens a join-code link while signed out and then changes the language before signing in, the new instance starts with pendingRetry null and skips the intent. The sign-in then succeeds, but the group screen never opens. The same happens if the system kills the process while the user is signing in elsewhere.

The second case is the lookup. Its listeners are registered with the activity, and the existing comment says that they are dropped when the activity stops. If the activity stops before the answer arrives, nobody receives the result. Returning to the same instance does not run onCreate again, and a recreated instance fails the null check. Either way the link is lost without any message.

I fix both with a small amount of saved state. onSaveInstanceState writes the destination id and arguments from pendingRetry, plus a flag saying whether the lookup is still open, and onCreate reads them back when savedInstanceState is present. I considered running handleDeepLink on the intent again after a recreation instead. That would also reopen links that were already handled, such as a book page the user has since left, so restoring only the unfinished work is the better choice.

The lookup itself moves to onStart and runs only while linkLookupPending is true. Since stopping is what drops the listeners, starting is the natural moment to register them again, and this covers both a plain return to the app and a recreation. On a fresh start onStart follows onCreate, so the launch link is still handled before the lookup begins. Both success and failure clear the flag, so a finished lookup is not repeated on every later start. A failure still ends the matter with a log line, because opening a link minutes later on some unrelated start would be surprising.

I have to be careful about one point here: the Dynamic Links library may hand out some links only once. If so, a second lookup could return no link after the first one had already consumed it. In that case the success listener receives nothing to open and only clears the flag, which is no worse than today. For a link carried by the intent itself, the second lookup will probably find it again.

There is also a duplicate to remove. On a fresh start, intent.data is handled first and the lookup result second, with no comparison between them. If both are the same material link with the segment 97123, navigateTo is called twice for about_book_destination with isbn "97123", so the back stack probably gets two equal pages. The success listener now skips a link equal to intent.data. That is safe after a recreation as well, because the launch link was handled on the fresh start.

The remaining problems are in the query parsing at the end of handleDeepLink. It takes uri.query, splits it at "&", and looks only at the first piece. For a query of utm_source=mail&joinCode=A1B2, the first piece is utm_source=mail, its key matches neither elriDex nor joinCode, and nothing happens. Anyone who adds a campaign parameter in front of the join code breaks the link. With the new loop, the first pair is passed over and the second leads to homeGroupOverviewFragment with join_code_id "A1B2".

The value is also damaged, because uri.query is already decoded when it is split. For joinCode=a%3Db the decoded text is joinCode=a=b, which splits into three parts, and pair[1] is just "a". Under the new lines linkParameters splits uri.encodedQuery first, separates name and value at the first "=", and only then decodes each side, so the value is "a=b". An encoded "&" is preserved for the same reason.

The obvious alternative is uri.getQueryParameter, which the code check already uses. I avoid it for two reasons. It turns "+" into a space, whereas today's parsing leaves "+" alone, so a value like A+B would change. It would also force a fixed priority between elriDex and joinCode, while today the one that comes first wins. Walking the pairs in link order keeps that result for a link that carries both. A recognised name with an empty value still counts as a match, as it does now.

I also separate deciding from acting. Today handleDeepLink mixes parsing with navigateTo, navigateWhenSignedIn and a launched coroutine. resolveDeepLink now returns a LinkTarget, and handleDeepLink acts on it in a single when. The needsUser property records the existing difference that material links open for anyone, while elriDex and joinCode links wait for a user. MainActivityHandler also calls handleDeepLink, so its name, parameter and visibility stay as they are.

The other decisions keep their order. A material link without a segment starting with "97" is still ignored. The sign-in start path still selects Country.Se when nobody is signed in, and otherwise continues to the query. Any other link with a code parameter is still ignored before the loop is reached, even if it also carries a joinCode. Those checks are not part of the problem, and moving them would change which links are accepted.

The saved state has a few edges. If nothing is waiting, no destination key is written, and containsKey keeps pendingRetry null. If the bundle lacks the flag, getBoolean returns false, so a recreated activity does no lookup, exactly as now. The destination id is a resource integer; the navigation library probably saves ids in the same form, so this adds no new kind of risk. The arguments written by deep links are bundles holding one string, which survive saving without special care.

Tests should cover the sequence as well as the parsing. One should open a joinCode link while signed out, recreate the activity, sign in, and expect the group screen with the same join_code_id. Another should stop the activity before the lookup answers, start it again, and expect one navigation. A third should let the lookup return the launch link and expect a single book page. For parsing, the two example queries above should be pinned down, along with a link carrying both names in each order, a value with "+", and a link with code that must still do nothing.

@@ -4,8 +4,10 @@
  * which pushes onto the view model's fragmentResults stream. While the activity is resumed,
  * onResume's subscriptions pass each result to navigateFromFragmentArgs, which routes it to
  * navigateTo or openBookReader. Deep links from the launch intent and from Firebase Dynamic Links
- * go through handleDeepLink. Destinations that need a signed-in user wait in pendingRetry until
- * the user stream reports one. All Rx subscriptions sit in a CompositeDisposable that onResume
+ * go through handleDeepLink; onStart repeats the Dynamic Links lookup until one has finished.
+ * Destinations that need a signed-in user wait in pendingRetry until the user stream reports one.
+ * onSaveInstanceState carries this unfinished link work over a recreation.
+ * All Rx subscriptions sit in a CompositeDisposable that onResume
  * creates and onPause disposes, so the activity reacts to the streams only while resumed.
  */
 package com.dorbelia.library
@@ -131,7 +133,8 @@
      * onResume, the take(1) subscription navigates to it and clears it on the first signed-in
      * emission. The second user subscription also clears it whenever a user is present. The
      * take(1) subscription is subscribed first, so it reads the value before that clearing
-     * subscription runs on the same emission.
+     * subscription runs on the same emission. onSaveInstanceState stores the value and onCreate
+     * reads it back, so it outlives a recreation of the activity.
      */
     var pendingRetry: Pair<Int, Bundle?>? = null
 
@@ -177,6 +180,12 @@
     private var resumed: Boolean = false
 
     private var isAttached: Boolean = false
+
+    /**
+     * True until a Dynamic Links lookup has succeeded or failed. While it is true, every onStart
+     * begins a lookup.
+     */
+    private var linkLookupPending: Boolean = true
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -258,7 +267,8 @@
     /**
      * Order matters here. Injection must come before the viewModels delegate reads
      * viewModelFactory. setUpBase runs the superclass onCreate. navController() works only after
-     * setContentView has created the nav host.
+     * setContentView has created the nav host. The launch link comes last, because opening it
+     * navigates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -324,20 +334,35 @@
             )
         }
 
-        // Only on a fresh start. A recreated activity (rotation, language change) does not open
-        // the same link again.
-        if (savedInstanceState == null) intent.data?.let { data ->
-            handleDeepLink(data)
-        }
-
+        // Only a fresh start opens the launch link. A recreated activity (rotation, language
+        // change) takes over the link work that the previous instance left unfinished.
+        if (savedInstanceState == null) {
+            intent.data?.let { data -> handleDeepLink(data) }
+        } else {
+            restoreLinkState(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping drops the listeners of an unfinished lookup, so it is begun again here.
+        if (linkLookupPending) lookUpDynamicLink()
+    }
+
+    private fun lookUpDynamicLink() {
         // Registering the listeners with this activity scopes them to it, so they are dropped when
         // the activity stops.
-        if (savedInstanceState == null) FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                // Get deep link from result (may be null if no link is found)
-                pendingDynamicLinkData?.link?.let { deepLink -> handleDeepLink(deepLink) }
+                linkLookupPending = false
+                // Get deep link from result (may be null if no link is found). The launch link was
+                // already handled in onCreate, so it is not opened a second time.
+                pendingDynamicLinkData?.link?.let { deepLink ->
+                    if (deepLink != intent.data) handleDeepLink(deepLink)
+                }
             }
             .addOnFailureListener(this) { e ->
+                linkLookupPending = false
                 FirebaseCrashlytics.getInstance().log("$TAG ${e.message}")
             }
     }
@@ -414,6 +439,28 @@
         // activity is paused.
         bag.dispose()
         resumed = false
+    }
+
+    /**
+     * Stores the unfinished link work for the next instance: whether the Dynamic Links lookup is
+     * still open, and the destination that waits for a sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_LOOKUP_PENDING, linkLookupPending)
+        pendingRetry?.let { (destId, args) ->
+            outState.putInt(KEY_PENDING_DESTINATION, destId)
+            outState.putBundle(KEY_PENDING_ARGS, args)
+        }
+    }
+
+    private fun restoreLinkState(state: Bundle) {
+        linkLookupPending = state.getBoolean(KEY_LINK_LOOKUP_PENDING, false)
+        // The key is present only if a destination was waiting.
+        if (state.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingRetry =
+                Pair(state.getInt(KEY_PENDING_DESTINATION), state.getBundle(KEY_PENDING_ARGS))
+        }
     }
 
     override fun onResume() {
@@ -755,19 +802,36 @@
         }
     }
 
+    /** Acts on what resolveDeepLink decides for the link. */
     fun handleDeepLink(uri: Uri) {
+        val signedIn = viewModel.user.value?.value != null
+        when (val target = resolveDeepLink(uri, signedIn)) {
+            is LinkTarget.Screen -> if (target.needsUser) {
+                navigateWhenSignedIn(target.destId, target.args)
+            } else {
+                navigateTo(target.destId, target.args)
+            }
+
+            LinkTarget.SignInStart -> lifecycleScope.launch { fetchCountryData(Country.Se, true) }
+            LinkTarget.Ignored -> {}
+        }
+    }
+
+    /** Decides where a link leads, without navigating or changing anything. */
+    private fun resolveDeepLink(uri: Uri, signedIn: Boolean): LinkTarget {
         // A path segment "material" marks a book link. For example, /material/x/97123 opens the
         // book page with isbn "97123".
         if (uri.pathSegments.contains("material")) {
             // Takes the first path segment starting with "97" as the ISBN; the link is ignored if no
             // segment matches.
             val isbn =
-                uri.pathSegments.firstOrNull { segment -> segment.startsWith("97") } ?: return
-            navigateTo(
+                uri.pathSegments.firstOrNull { segment -> segment.startsWith("97") }
+                    ?: return LinkTarget.Ignored
+            return LinkTarget.Screen(
                 R.id.about_book_destination,
                 bundleOf("isbn" to isbn),
+                needsUser = false,
             )
-            return
         }
 
         val path = uri.path ?: ""
@@ -775,35 +839,39 @@
         // through to the query parsing below. Any other link carrying a "code" parameter is
         // ignored entirely.
         if (path.contains("/auth/skolon/start")) {
-            if (viewModel.user.value?.value == null) {
-                lifecycleScope.launch { fetchCountryData(Country.Se, true) }
-                return
-            }
+            if (!signedIn) return LinkTarget.SignInStart
         } else if (uri.queryParameterNames.contains("code") && uri.getQueryParameter("code") != null) {
-            return
-        }
-
-        uri.query?.let { query ->
-            val pair = query.split("&").first().split("=")
-            if (pair.size >= 2) {
-                val key = pair.first()
-                if (key == "elriDex") {
-                    val value = pair[1]
-                    navigateWhenSignedIn(
-                        R.id.about_book_destination,
-                        bundleOf("isbn" to value),
-                    )
-                } else if (key == "joinCode") {
-                    val value = pair[1]
-                    navigateWhenSignedIn(
-                        R.id.homeGroupOverviewFragment,
-                        bundleOf("join_code_id" to value),
-                    )
-                }
-            }
-        }
-
-    }
+            return LinkTarget.Ignored
+        }
+
+        // The first known parameter decides, wherever it stands among the others.
+        for ((name, value) in linkParameters(uri)) {
+            when (name) {
+                "elriDex" -> return LinkTarget.Screen(
+                    R.id.about_book_destination,
+                    bundleOf("isbn" to value),
+                    needsUser = true,
+                )
+
+                "joinCode" -> return LinkTarget.Screen(
+                    R.id.homeGroupOverviewFragment,
+                    bundleOf("join_code_id" to value),
+                    needsUser = true,
+                )
+            }
+        }
+        return LinkTarget.Ignored
+    }
+
+    /**
+     * The query's names and values in link order. The query is split before it is decoded, so an
+     * encoded "&" or "=" stays part of its value. Uri.decode keeps a "+", which getQueryParameter
+     * would turn into a space.
+     */
+    private fun linkParameters(uri: Uri): List<Pair<String, String>> =
+        uri.encodedQuery.orEmpty().split("&")
+            .filter { it.contains("=") }
+            .map { Uri.decode(it.substringBefore("=")) to Uri.decode(it.substringAfter("=")) }
 
     // Without a signed-in user the destination is kept until later
     fun navigateWhenSignedIn(destId: Int, args: Bundle?) {
@@ -1058,4 +1126,21 @@
         if (isLogin) navigateTo(R.id.loginFragment, null)
     }
 
+    /** What a deep link asks for. */
+    private sealed class LinkTarget {
+        /** Opens a screen. With needsUser, it waits until a user is signed in. */
+        class Screen(val destId: Int, val args: Bundle, val needsUser: Boolean) : LinkTarget()
+
+        /** A sign-in started by a link while signed out: only the country is selected. */
+        object SignInStart : LinkTarget()
+
+        object Ignored : LinkTarget()
+    }
+
+    private companion object {
+        const val KEY_LINK_LOOKUP_PENDING = "link_lookup_pending"
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+        const val KEY_PENDING_ARGS = "pending_args"
+    }
+
 }
